The personalised recommendation switch shows a progress dialog on every toggle and only closes it and stores the new value one second later. If the user leaves the screen during that second, the delayed work still runs against a window that is gone. Dismissing the dialog can then fail, and the dialog window is leaked. Quick repeated toggles also stack several dialogs and write every intermediate value. Leaving during the wait should still keep the user's choice without touching a dead window. Repeated toggles should show one dialog and store only the latest choice.

Today the change listener on cb_recommend_switch builds a progress dialog with UIUtils.createProgressDialogById and posts an anonymous Runnable to the checkbox with a 1000 ms delay. When that Runnable runs, it dismisses the dialog and writes "RecommendAdmin" as 1 or 0, depending on the captured isChecked. Nothing keeps a reference to either object. So nothing can cancel the Runnable, close the dialog early or store the value early.

The first weakness shows when the activity is destroyed inside that second, for example by the user pressing back right after tapping the switch. The dialog still belongs to the activity's window when the activity goes away, which Android reports as a leaked window. The posted Runnable then still fires and calls dismiss on a dialog whose window is already detached. That call can throw, and if it throws, the setPrefsLong call after it never runs. The choice the user just made can be lost, and the app can crash, all because the save was deferred.

The second weakness is rapid toggling. Take on, off, on within one second. Each onCheckedChanged call creates its own dialog and its own Runnable, so three dialogs are stacked. Three writes follow: 1, then 0, then 1. The last write matches the last state only because all the delays are equal. The intermediate writes are pointless, and the stacked dialogs look broken.

I want the activity to remember the one pending save and its dialog. I'll use two fields, pendingDialog and pendingSave. A new toggle first calls cancelPendingSave, which removes the queued Runnable from the checkbox with removeCallbacks and dismisses the older dialog if it is still showing. Only then does it create the new dialog and Runnable and post it. When the Runnable fires, it clears both fields before dismissing its dialog and saving. The fields then describe only work that is really still waiting.

For destruction I override onDestroy. If pendingSave is non-null, I read the checkbox's current isChecked, cancel the pending work and call savePreference with that value at once. All of this happens before super.onDestroy(). That keeps the dialog dismissal inside the activity's lifetime, while the window is still attached. It also keeps cb_recommend_switch usable, since the view binding is probably released in the base class's onDestroy. Reading the checkbox gives the same value the Runnable would have stored: the latest callback is always the one still pending, and its isChecked equals the checkbox state.

Another option is to drop the pending save on destroy and store nothing. The user did flip the switch, though, and the dialog is only cosmetic, so throwing the choice away would be worse. Yet another is to save immediately and keep the delay only for the dialog. That changes the visible timing of the write, and the timing is part of this screen's deliberate "requesting" behaviour, so I keep the delay. I also pull the 1/0 branch into a small savePreference helper. The Runnable and onDestroy both write the preference, and with one helper they cannot drift apart. The key "RecommendAdmin" and the values 1 and 0 stay exactly as they are, so init still reads them correctly and saved data stays compatible.

Now the edge cases. When no toggle is pending, onDestroy does nothing beyond calling super, so opening and closing the screen never writes the preference. That matches today, because init sets the checkbox before any listener exists. cancelPendingSave is safe to call with nothing pending, because both fields are checked for null. The isShowing check guards against dismissing a dialog the user may already have closed, for instance if the progress dialog happens to be cancelable. I set the listener in initData as before, so the ordering note in init's comment stays true. I also extend the class header comment to describe the replacement and leave-early behaviour.

Two examples. Toggle off, then press back after 300 ms. Today the dialog is leaked at destroy, the Runnable fires about 700 ms later, and its dismiss may throw before 0 is stored. With the change, onDestroy sees pendingSave, reads isChecked as false, removes the callback, dismisses the attached dialog and stores 0 immediately. Toggle on, off, on quickly: today three dialogs and writes of 1, 0, 1. Afterwards each toggle cancels the previous one, so one dialog is shown at a time and only the final 1 is stored, one second after the last tap.

A test should pin down both paths. First, toggle and finish the activity before the delay runs, for example with a Robolectric controller: then "RecommendAdmin" holds the toggled value, no callback remains queued on the checkbox, and no exception is raised. Second, toggle twice inside the delay and advance the looper: only one write happens, it carries the final state, and no earlier dialog is still showing. A plain open and close without toggling should leave the preference unchanged.

One thing still needs checking: BaseActivity's own onDestroy is probably protected, like Activity's. If it is public, the override must match that visibility to compile.

@@ -2,7 +2,9 @@
  * Shows one switch that turns personalised recommendation on or off. The switch is stored as the
  * long preference "RecommendAdmin", 1 for on and 0 for off. onCreate calls init, initView,
  * initData and initListener in that order. That order fills the checkbox from the preference
- * before the change listener is attached.
+ * before the change listener is attached. A toggle is stored one second after it is made. A newer
+ * toggle replaces one that is still waiting, and leaving the screen during the wait stores the
+ * chosen state at once.
  */
 package com.raldera.okhelpyou.ui.setting;
 
@@ -26,6 +28,10 @@
     @BindView(R.id.cb_recommend_switch)
     CheckBox cb_recommend_switch;
 
+    // Dialog and save of the toggle that is still waiting for its one second delay, if any.
+    private AlertDialog pendingDialog;
+    private Runnable pendingSave;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,18 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving within the one second delay would otherwise run the save after the window is
+        // gone. Store the chosen state now and close the dialog while it is still attached.
+        if (pendingSave != null) {
+            boolean isChecked = cb_recommend_switch.isChecked();
+            cancelPendingSave();
+            savePreference(isChecked);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,26 +78,49 @@
         cb_recommend_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+                // A new toggle replaces one that is still waiting, so only one dialog is open and
+                // only the latest state is stored.
+                cancelPendingSave();
                 // Each toggle shows a progress dialog. The dialog is closed and the new value
                 // stored one second later.
                 final AlertDialog dialog= UIUtils.createProgressDialogById(activity, R.string.requesting);
-                cb_recommend_switch.postDelayed(new Runnable() {
+                pendingDialog = dialog;
+                pendingSave = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingSave = null;
+                        pendingDialog = null;
                         dialog.dismiss();
-                        if (isChecked) {
-                            // Stores the new state as 1 for on and 0 for off, matching the check
-                            // in init.
-                            ValueUtils.setPrefsLong("RecommendAdmin", 1l);
-                        } else {
-                            ValueUtils.setPrefsLong("RecommendAdmin", 0l);
-                        }
+                        savePreference(isChecked);
                     }
-                }, 1000);
+                };
+                cb_recommend_switch.postDelayed(pendingSave, 1000);
             }
         });
 
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            cb_recommend_switch.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
+
+    private void savePreference(boolean isChecked) {
+        // Stores the new state as 1 for on and 0 for off, matching the check in init.
+        if (isChecked) {
+            ValueUtils.setPrefsLong("RecommendAdmin", 1l);
+        } else {
+            ValueUtils.setPrefsLong("RecommendAdmin", 0l);
+        }
     }
 
     @Override
